Reading a category tags object fails when value or tags is present but set to a JSON null. A payload such as {"value":null,"tags":{...}} throws, while the same payload with the value key left out gives the default value. The class's own description promises the default whenever a key decodes to null, and many producers write null for an unset field instead of omitting it. An explicit null under either key should read exactly like a missing key. A string, number or array under those keys must still be rejected, and what is written must not change.

The reading side has two ways to reach a default. If the key is absent, jsonObject.get returns a Java null and the else branch picks DefaultCategoryValue.INSTANCE or DefaultCategoryTags.INSTANCE. If the key is there, the entry is decoded with the serializer for the nullable type, and a null result is replaced by the same singleton. The comments describe the second path as the one that deals with an entry that is present but null, and the header says the same.

That second path does not do what the comments suggest. A JSON null in the parsed object is not a Java null: it is the JsonNull element, which is a JsonPrimitive. So the check valueElement != null passes, and the next thing that happens is JsonElementKt.getJsonObject(valueElement). That accessor accepts only a JsonObject and throws IllegalArgumentException for anything else, JsonNull included. The nullable serializer, which could have handled the null, is never reached.

Take {"value":null,"tags":{}} as input. Today jsonObject.get("value") returns JsonNull, the outer condition is true, getJsonObject throws, and the tags entry is never looked at. With the new lines the JsonNull is recognised before getJsonObject is called, the lookup yields a Java null, and categoryValue becomes DefaultCategoryValue.INSTANCE. Reading then goes on to tags, and the empty object there goes to the CategoryTags serializer just as it does now.

The mirror case is {"tags":null}. Today the value part succeeds through its else branch, since the key is missing, and then the tags part throws on the JsonNull. Afterwards both halves fall back, one because the key is absent and the other because it is null, and the result is a CategoryTagsModel holding both default singletons. That is also what {} gives today, which is the equivalence I want.

The smallest repair would be to widen the two outer conditions with an instanceof JsonNull test. It would work, but the flaw exists twice precisely because the lookup, the object check and the decoding are written out twice, and each copy also carries two separate assignments of the same default. I prefer to put the rule about what counts as no entry in one private method, decodeEntryOrNull, and let deserialize apply each default once. The two keys then cannot drift apart on this point.

Another option is to drop the getJsonObject call and hand the raw element to the nullable serializer, which would normally turn JsonNull into null by itself. I decide against that because getJsonObject does a second job: it rejects a string or an array under either key before any serializer sees it. Without it, whether {"value":"x"} is refused, and with what error, would depend on whichever serializer the module resolves for CategoryValue. That is a wider change than the problem calls for.

The helper takes the Json instance, the parsed object, the key and a KType, and returns Object. The caller casts the result, which is how the decoded values are already treated here. Passing the KType in keeps Reflection.nullableTypeOf(CategoryValue.class) and its CategoryTags counterpart at the call sites, so each key is still visibly paired with its type. The method needs an import for KType and one for JsonNull; both come from libraries the class already imports from.

I keep the null check after decoding and do not assume that a real object always decodes to something. The serializer is looked up for the nullable type, so a null result from a present object remains possible, and today it leads to the default. The helper passes such a null straight back, so an absent key, a JSON null and a null decoding result all meet at the same check in deserialize. The model therefore still never receives a null from this method.

The test has to single out the null literal and nothing close to it. The quoted string "null" is parsed as an ordinary string primitive, not as JsonNull, so {"value":"null"} keeps failing in getJsonObject. The same goes for numbers, booleans and arrays. A null for the whole input is a different matter: the object itself is decoded first through jsonElementSerializer, and that step is left alone, so input that is not an object still fails there.

The order of work stays the same too. The value entry is decoded completely before the tags entry is touched, so if both are malformed the error still comes from value. The one small difference is that jsonDecoder.getJson() is now called once up front, even if neither key is present. It only hands back the Json instance the decoder belongs to, so I see no effect a caller could notice.

Writing needs no change. The serializing side still builds its map with the value and tags pairs and passes the resulting object to the encoder, so the output format is untouched. The only thing callers can observe is that some input which used to throw is now accepted. Code that relied on the exception to detect a null field would notice, but that is improbable given that the documented intent is the fallback. The header and the method comments should say outright that a JSON null counts as missing, because the present wording is what hides the gap.

Tests should pin down each key separately. {"value":null,"tags":{...}} should give DefaultCategoryValue.INSTANCE with the decoded tags, and the reverse should give the decoded value with DefaultCategoryTags.INSTANCE. {"value":null,"tags":null} should equal {} in both fields. Next to these, a string and an array under each key should still throw, with "null" in quotes as one of the strings, so that nobody later loosens the check into accepting any primitive. A round trip of a model with real content would complete the set.

@@ -2,8 +2,9 @@
  * Converts a CategoryTagsModel to and from a JSON object with two keys, value and tags, and reads
  * or writes that object as a single element through the JsonObject serializer. Reading decodes
  * each key with the serializer that the Json instance's module resolves for the nullable type. It
- * falls back to the matching Default singleton when a key is absent or decodes to null. Writing
- * encodes both fields with non-null serializers, builds the object, and hands it to the encoder.
+ * falls back to the matching Default singleton when a key is absent, holds a JSON null, or decodes
+ * to null. Writing encodes both fields with non-null serializers, builds the object, and hands it
+ * to the encoder.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import kotlinx.serialization.json.JsonDecoder;
 import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonEncoder;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -20,6 +22,7 @@
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KType;
 
 public final class CategoryTagsSerializer implements KSerializer {
 
@@ -37,6 +40,10 @@
      */
     public static final SerialDescriptor descriptor = CategoryTagsSerializer.jsonElementSerializer.getDescriptor();
 
+    /**
+     * Reads the two entries independently of each other. Each may be a JSON object, a JSON null or
+     * missing; the last two mean the same and give the matching Default singleton.
+     */
     @Override
     public final Object deserialize(Decoder decoder) {
         // Works only with the JSON decoder; any other Decoder fails this cast.
@@ -44,35 +51,17 @@
         // The input is decoded into a JsonObject before any key is looked at, so input that is not
         // an object fails here.
         kotlinx.serialization.json.JsonObject jsonObject = (kotlinx.serialization.json.JsonObject) decoder.decodeSerializableValue(jsonElementSerializer);
-        kotlinx.serialization.json.JsonElement valueElement = jsonObject.get("value");
-        CategoryValue categoryValue;
-        if (valueElement != null) {
-            // getJsonObject requires the value entry itself to be a JSON object, so a string or an
-            // array under value is rejected.
-            kotlinx.serialization.json.JsonObject valueObject = JsonElementKt.getJsonObject(valueElement);
-            Json json = jsonDecoder.getJson();
-            categoryValue = (CategoryValue) json.decodeFromJsonElement(SerializersKt.serializer(json.getSerializersModule(), Reflection.nullableTypeOf(CategoryValue.class)), valueObject);
-            // An entry that is present but decodes to null still yields the default, so the model
-            // never holds a null value. For example, {"tags":{...}} with no value key gives
-            // DefaultCategoryValue.INSTANCE paired with the decoded tags.
-            if (categoryValue == null) {
-                categoryValue = DefaultCategoryValue.INSTANCE;
-            }
-        } else {
+        Json json = jsonDecoder.getJson();
+        CategoryValue categoryValue = (CategoryValue) decodeEntryOrNull(json, jsonObject, "value", Reflection.nullableTypeOf(CategoryValue.class));
+        // The model never holds a null value. For example, {"tags":{...}} and
+        // {"value":null,"tags":{...}} both give DefaultCategoryValue.INSTANCE paired with the
+        // decoded tags.
+        if (categoryValue == null) {
             categoryValue = DefaultCategoryValue.INSTANCE;
         }
-        // Handled the same way as value: a missing entry, or one that decodes to null, becomes
-        // DefaultCategoryTags.INSTANCE.
-        kotlinx.serialization.json.JsonElement tagsElement = jsonObject.get("tags");
-        CategoryTags categoryTags;
-        if (tagsElement != null) {
-            kotlinx.serialization.json.JsonObject tagsObject = JsonElementKt.getJsonObject(tagsElement);
-            Json json = jsonDecoder.getJson();
-            categoryTags = (CategoryTags) json.decodeFromJsonElement(SerializersKt.serializer(json.getSerializersModule(), Reflection.nullableTypeOf(CategoryTags.class)), tagsObject);
-            if (categoryTags == null) {
-                categoryTags = DefaultCategoryTags.INSTANCE;
-            }
-        } else {
+        // Handled the same way as value: no usable entry becomes DefaultCategoryTags.INSTANCE.
+        CategoryTags categoryTags = (CategoryTags) decodeEntryOrNull(json, jsonObject, "tags", Reflection.nullableTypeOf(CategoryTags.class));
+        if (categoryTags == null) {
             categoryTags = DefaultCategoryTags.INSTANCE;
         }
         return new CategoryTagsModel(categoryValue, categoryTags);
@@ -104,4 +93,22 @@
         // object.
         encoder.encodeSerializableValue(jsonElementSerializer, jsonObject);
     }
+
+    /**
+     * Decodes the entry under key with the serializer that the module resolves for type. Returns
+     * null when the key is absent, holds a JSON null, or decodes to null, and leaves the choice of
+     * default to the caller.
+     */
+    private static Object decodeEntryOrNull(Json json, kotlinx.serialization.json.JsonObject jsonObject, String key, KType type) {
+        kotlinx.serialization.json.JsonElement element = jsonObject.get(key);
+        // A JSON null arrives as the JsonNull element, not as a Java null, and getJsonObject would
+        // reject it, so it has to be recognised first.
+        if (element == null || element instanceof JsonNull) {
+            return null;
+        }
+        // getJsonObject requires the entry itself to be a JSON object, so a string or an array
+        // under the key is rejected.
+        kotlinx.serialization.json.JsonObject entryObject = JsonElementKt.getJsonObject(element);
+        return json.decodeFromJsonElement(SerializersKt.serializer(json.getSerializersModule(), type), entryObject);
+    }
 }
